Code that holds a lookup key and needs its position in the lookup-key table has to scan the array itself, and it can slip into comparing with == instead of equals. We want one place in this class that returns a key's position, or says the key is absent.

The class holds inlined string and long constants plus a 32-entry `encodedLookupKeys` array, indices 0 to 31. The class offers only direct indexing into that array. Going the other way, from a key to its position, means every caller writes its own loop. The comment on `TEXT_01` already warns that == only works for interned literals and that strings built at run time need equals. A hand-written scan is exactly where that mistake would creep in.

I am adding a small package-private static method, `indexOfLookupKey`, next to the array. It compares each entry with equals and returns the first matching index, or -1. Returning -1 follows the familiar `indexOf` convention and fits the class's style of plain static members. I considered returning an Integer or throwing on a miss. I rejected both, because callers probably just want a membership-and-position check without exception handling. I am not copying the array into a map: it is tiny, and a map would add a second source of truth that must stay in sync. The array and its contents stay exactly as they are, character for character. The method only compares strings and never interprets their content.

A null key returns -1 instead of throwing. The method calls equals on the key, so null needs its own branch. Since the array is declared with 32 literals and no nulls, comparing key.equals(entry) is safe. The header comment lists what the class exposes, so I extend it with one sentence about the new lookup. Nothing existing changes, so any current reference to the fields still compiles and behaves the same.

Today, finding "fa6buk1b0" or "jqexhch" needs a manual loop. With the method, "fa6buk1b0" gives 0 and "jqexhch" gives 31. A key built at run time with the same characters, for example through new String("jqexhch"), also gives 31, where an == scan would miss it. An absent string such as "abc" gives -1, and so does null. A test should pin down the first and last indices, a non-interned equal string, an absent key and null.

@@ -1,7 +1,8 @@
 /*
  * Package-private constants in a final class with a hidden constructor. The String and long fields
  * are inlined by the compiler wherever they are used. The string array encodedLookupKeys exists
- * only once this class has been initialized.
+ * only once this class has been initialized. indexOfLookupKey finds the position of a key in that
+ * array using equals.
  */
 package o.valtetro.constants6;
 
@@ -85,4 +86,20 @@
         "z3r2bhjl",
         "jqexhch"
     };
+
+    /**
+     * Returns the index of key in encodedLookupKeys, compared with equals so that strings built at
+     * run time match too, or -1 when key is null or not present.
+     */
+    static int indexOfLookupKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < encodedLookupKeys.length; i++) {
+            if (key.equals(encodedLookupKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
